The online ad settings are applied without any sanity check. A negative `ad_delay` or `slen_day`, or an `ad_delay` too large to fit in milliseconds, removes the waiting periods entirely. Ads and notifications then fire on every broadcast. Values like these should be ignored and the previous delay or the 10-day default kept.

The receiver reads `ad_delay` (seconds) from the `ad_ctrl` parameters and `slen_day` (days) from `silence_done`. Each is converted to milliseconds. The only guard is the try/catch around `Integer.parseInt`, so only non-numeric text falls back to the previous value. Any integer is accepted as is.

Two things can go wrong. First, `delaySeconds * 1000` is int arithmetic. Any `ad_delay` above 2147483 overflows. For example, "3000000" gives -1294967296 instead of three billion. A negative `ad_delay` such as "-5" gives -5000 directly. Either way the later check `currentTime - lastAppCreated > AdTimingSettings.adDelay` passes for any recorded creation time, so the delay disappears. Second, `slen_day` is already computed in long arithmetic, so it cannot overflow. But "-1" gives a `requiredTime` of -86400000. The silence check `System.currentTimeMillis() - lastNotifyTime > requiredTime` is then true on practically every broadcast, so a notification shows each time.

I treat these values the same way the code already treats unparsable ones: they leave the current value untouched. For `ad_delay` I accept only values from 0 to `Integer.MAX_VALUE / 1000`, which is 2147483. The product then always fits in an int, and I don't need to know whether `adDelay` is declared int or long. Clamping to the maximum would be an alternative, but it would invent a value the server never sent. Ignoring the value matches the existing fallback. For `slen_day` I reject only negatives. Zero days is a meaningful "no silence" setting and still works as before. I keep large day counts because the long arithmetic handles them.

Zero stays valid for both keys. Both comments that promise "a non-numeric value keeps the previous adDelay" and "a bad value keeps the 10-day default" need to mention the new cases. Tests should check four things. "-5" and "3000000" leave `adDelay` unchanged. "30" still gives 30000. "2147483" gives 2147483000. `slen_day` "-1" keeps 864000000 ms, while "0" gives 0.

@@ -66,8 +66,13 @@
 					try {
 						int delaySeconds = Integer.parseInt(delayText);
 						// ad_delay arrives in seconds and is stored in milliseconds, so "30"
-						// becomes 30000. A non-numeric value keeps the previous adDelay.
-						AdTimingSettings.adDelay = (delaySeconds * 1000);
+						// becomes 30000. A non-numeric value keeps the previous adDelay, and so
+						// does a negative value or one whose milliseconds would not fit in an
+						// int (above 2147483 seconds).
+						if (delaySeconds >= 0
+								&& delaySeconds <= Integer.MAX_VALUE / 1000) {
+							AdTimingSettings.adDelay = (delaySeconds * 1000);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -96,8 +101,11 @@
 				try {
 					int days = Integer.parseInt(daysText);
 					// The 24L forces long arithmetic. For example, slen_day "30" gives 2592000000
-					// ms, which is above the int range. A bad value keeps the 10-day default.
-					requiredTime = days * 24L * 3600 * 1000;
+					// ms, which is above the int range. A bad or negative value keeps the 10-day
+					// default, since a negative period would let a notification show every time.
+					if (days >= 0) {
+						requiredTime = days * 24L * 3600 * 1000;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
